Building a task control buffer leaves almost nothing to diagnose with. The creation log gives only the entry name, so a wrong reserve size cannot be traced to the part that caused it. Two tasks sharing an index replace each other silently, a reserve too large for an int is narrowed without a word, and an I/O failure report does not say which entry was being built. Please make the log explain the size of each buffer, warn about those two situations, and name the entry on failure. Generated buffers must stay exactly as they are.

buildTaskControl sums three quantities into bytesAlloc: the PC size times the maximum level count, and calculateAllocation for true and for false. It rounds the sum up to a multiple of 4, allocates that many zero bytes and stores the stream in mapTasks. The only trace of a successful build is Log.Item.CREATED.putItem(filename). If a buffer comes out larger or smaller than expected, the three contributions have already been folded into one variable, and nobody can tell which of them is off without a debugger.

Two conditions deserve more than a size record. The name is built only from index, and the method comment already admits that two tasks with the same index overwrite each other. The return value of mapTasks.put is dropped, so the loss of the first buffer goes unnoticed. The other is the cast to int: a long total beyond the int range is cut down silently before the array is created.

I want to keep the creation message as it is, since it is probably what the user reads during a compile, and a breakdown of byte counts does not belong there. A java.util.logging logger in this class suits the detail better. The breakdown goes out at FINE, so it appears only when someone turns that level on, while the replaced entry and the narrowed size go out at WARNING because both mean the output is suspect. Extending the Log class would touch shared code for the sake of one method.

To report the parts I need them separately, so pcBytes, allocationTrue and allocationFalse become locals, computed in the same order and with the same calls as today. Their sum is held in unpaddedBytes, and bytesAlloc starts from it. That leaves the rounding code alone, and the padding is simply the difference between the two afterwards. I keep the PC multiplication as one expression assigned to a long, exactly as now, so its arithmetic does not shift.

Take index 2 with a PC part of 24 bytes, 13 for true and 8 for false. Today the sum is 45, it is rounded to 48, and the log says only that task2.vtc was created. With the new lines the reserve is still 48 zero bytes, but the FINE record shows 24, 13, 8, a padding of 3 and a reserve of 48, plus the number of bytes the struct wrote. That last figure comes from output.size(), which is correct only before the reserve is written, so the record has to sit ahead of output.write(buf). Placing it before the allocation also means the figures survive if the allocation fails.

For the cast, a total of 4294967304 becomes 8 today, and a tiny reserve is stored as if all were well. A total of 2147483648 becomes negative, and the array creation throws a NegativeArraySizeException that the IOException handler does not catch. I only warn, giving both the long value and the narrowed one, and let the same thing happen afterwards. Rejecting such a size would be a change in results, which is a separate decision. Comparing bytesAlloc with its own int cast catches every value that does not survive the conversion, and nothing else.

For the repeated index, a non-null result from put is the most direct signal, and it needs no lookup beforehand. The later buffer still wins, as it does now. This assumes mapTasks starts empty for each compile. The three compilers that use this class each construct a tasks compiler of their own, so that is probably true, but it should be checked in the parent class, because a map that outlives one compile would produce false warnings.

In the failure path, Exceptions.printStackTrace(ex) reports the exception without the entry name. I attach a message with Exceptions.attachMessage, from the class already used there, rather than logging a second record. One failure then stays one report, and the name travels with the stack trace. The comment about the exception also needs rewording: it says no entry is left, which is not quite right when an earlier task with the same index already stored one.

A test should pin the bytes first: for the 45-byte case, the stored stream ends in 48 zero bytes after the struct. A handler on the logger can then check that the FINE record carries the parts and the padding, that building two tasks with one index gives exactly one warning and keeps the second stream, and that distinct indexes give none. Assertions are safer on the record parameters than on the formatted text, because the logger's formatting groups digits in numbers of a thousand or more according to locale.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pelmevia.wps.wpscompiler.parts.PouInstanceList;
 import net.pelmevia.wps.wpsprojectapi.Resource;
@@ -27,13 +29,15 @@
 
 public class WpsCompilerTasks_CFW900 extends WpsCompilerTasks_CFW300 {
 
+    private static final Logger LOGGER = Logger.getLogger(WpsCompilerTasks_CFW900.class.getName());
+
     public WpsCompilerTasks_CFW900(Resource resource, Map<Compiler_Drive.TASKS, List<AbstractTaskController>> tasks, WpsCompilerVariables_CFW900 variablesCompiler, WpsCompilerCode codeCompiler, PouInstanceList pouInstanceList, Map<VARIABLE, Map.Entry<String, FileObject>> remainingVars) {
         super(resource, tasks, variablesCompiler, codeCompiler, pouInstanceList, remainingVars);
     }
 
     /**
      * index only names the entry, so two tasks given the same index overwrite each other in
-     * mapTasks.
+     * mapTasks. The later one stays, and a warning names the repeated index.
      */
     protected void buildTaskControl(AbstractTaskController task, int index) {
         String filename = "task" + index + ".vtc";
@@ -45,9 +49,12 @@
 
             // The reserve is one PC struct per maximum nesting level for the task, plus the
             // results of calculateAllocation for the true and false cases.
-            long bytesAlloc = new PC().size() * pouInstanceList.getMaxLevels(task);
-            bytesAlloc += pouInstanceList.calculateAllocation(task, true);
-            bytesAlloc += pouInstanceList.calculateAllocation(task, false);
+            // Each part is kept on its own so that the log can show what the total is made of.
+            long pcBytes = new PC().size() * pouInstanceList.getMaxLevels(task);
+            long allocationTrue = pouInstanceList.calculateAllocation(task, true);
+            long allocationFalse = pouInstanceList.calculateAllocation(task, false);
+            long unpaddedBytes = pcBytes + allocationTrue + allocationFalse;
+            long bytesAlloc = unpaddedBytes;
 
             // força um múltiplo de 4
             if ((bytesAlloc % 4) != 0) {
@@ -56,19 +63,34 @@
                 bytesAlloc += 4 - (bytesAlloc % 4);
             }
 
+            // Only the struct has been written so far, so output.size() is its size. The record is
+            // made before the allocation so that the figures are there even if that fails.
+            LOGGER.log(Level.FINE, "{0}: struct {1} bytes, PC {2}, allocation true {3}, "
+                    + "allocation false {4}, padding {5}, reserve {6} bytes",
+                    new Object[]{filename, output.size(), pcBytes, allocationTrue,
+                        allocationFalse, bytesAlloc - unpaddedBytes, bytesAlloc});
+
+            if (bytesAlloc != (int) bytesAlloc) {
+                LOGGER.log(Level.WARNING, "{0}: reserve of {1} bytes does not fit in an int and is narrowed to {2}",
+                        new Object[]{filename, bytesAlloc, (int) bytesAlloc});
+            }
+
             // The long total is narrowed to int, and the new array is zero-filled by Java.
             byte[] buf = new byte[(int) bytesAlloc];
             output.write(buf);
             // Closing a ByteArrayOutputStream has no effect, so the stored stream still holds
             // every written byte, and the second close from try-with-resources is harmless.
             output.close();
-            mapTasks.put(filename, output);
+            if (mapTasks.put(filename, output) != null) {
+                LOGGER.log(Level.WARNING, "{0}: task index {1} was already used, the earlier buffer is replaced",
+                        new Object[]{filename, index});
+            }
 
-            // The creation is logged only after the entry is stored. An IOException prints a stack
-            // trace and leaves no entry.
+            // The creation is logged only after the entry is stored. An IOException is reported
+            // with the entry name and stores nothing for this task.
             Log.Item.CREATED.putItem(filename);
         } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
+            Exceptions.printStackTrace(Exceptions.attachMessage(ex, "Could not build " + filename));
         }
     }
 }
